The show record keeps assets_checked, has_assets and active as raw text. Gson turns a JSON true into "true" and a number such as 1 into "1", so each caller that needs a yes/no answer has to compare strings itself. Callers can easily get it wrong by checking only one spelling, missing "TRUE" or " 1 ", or failing on null. The record should offer one consistent boolean reading of each of the three flags. It should also keep returning the stored text exactly as it does today, because some screens show that text directly.

Today the record does no interpretation at all. The class comment says so: the constructor and setters store values as given, and the getters return them unchanged. The comment above the three flag fields says that assets_checked, has_assets and active are read as text. A JSON true becomes "true" and a 1 becomes "1", and the comment ends by saying that callers compare strings rather than test a boolean. That last sentence names the gap. Every caller that wants to know whether a show is active must decide for itself which spellings count as yes.

The cause is a reasonable choice in the field types. Keeping these fields as String lets Gson accept whatever the server sends, a JSON boolean or a number, without failing the whole decode. I do not want to undo that. Changing the fields to boolean would break decoding as soon as the server sends 1 instead of true. It would also change what getHasAssets returns. One screen builds its text as getHasAssets() + " Episodes Available", so the has_assets value probably carries a count at times. Turning that field into a boolean would make the screen read "true Episodes Available". The stored text has to stay as it is.

So the approach is to add readers next to the existing getters. The String getters, setters and fields stay exactly as they are, and each flag gains a method that answers yes or no from the stored text. Gson binds this class through its annotated fields, not its methods, so new methods change nothing about how a record is decoded or written back. Nothing that a server or saved data depends on moves.

Naming needs some care because getHasAssets already exists. For assets_checked and active, isAssetsChecked and isActive are the plain names. For has_assets, a method called hasAssets would read well, but it would sit right next to a field of the same name. I prefer hasAssetsAvailable, which says what the answer means without clashing with the field or looking like a second getter for the same text. None of the three names overlap an existing method, so every current call still resolves as before.

All three readers share one private static helper, readFlag, that takes the stored String. It lives at the bottom of the class, after the last setter. Each public reader is a single line calling it, with a short comment that says which key it reads and points at the helper for the rules. Putting the rules in one place is the point of the exercise. The three flags come from the same kind of server and should never disagree on what "1" means.

The rules themselves come from the values the comments already describe. "true" and "false" are matched regardless of case, because Gson writes them lowercase but a hand-edited record or a different backend might not. Surrounding whitespace is trimmed first. A whole number counts as true unless it is zero. That covers the 1 and 0 that flag columns usually carry, and it also makes a count such as 12 in has_assets read as true, which is the natural meaning of "this show has assets". Null, empty text and anything else read as false.

I considered simply calling Long.parseLong and comparing with zero. It is shorter, but it throws on a value longer than a long, and catching that exception would quietly turn a huge count into false. Instead I scan the digits myself. An optional leading plus or minus sign is skipped. Every remaining character must be a decimal digit, otherwise the answer is false. The value is true if any digit is non-zero. That gives the right answer for any length of number without overflow and without exceptions as control flow.

A decimal such as "1.0" is the case I thought longest about. Gson hands a JSON number to a String field as its literal text, so a server that writes 1.0 would produce "1.0". Accepting decimals means deciding what "0.0001" means, which is not obviously yes. I leave them out and document that they read as false, just like "yes", "on" or any other unrecognised spelling. If the server is probably sending decimals, that is better fixed on the server side. The readers should not guess.

Some values under the present lines and under the new ones. A record decoded from "active": true has getActive() returning "true", and a caller comparing with "1" wrongly concludes the show is inactive. Under the new lines getActive() still returns "true" and isActive() returns true. A record decoded from "has_assets": 12 has getHasAssets() returning "12" today. Under the new lines it still returns "12", so the episode text is unchanged, and hasAssetsAvailable() returns true.

Some edge cases. A record whose active key is missing keeps a null field, as the class comment says. getActive() still returns null, and isActive() returns false rather than throwing, because the helper checks for null before trimming. " 1 " reads true after the trim. "-0" and "+000" read false, because no digit is non-zero. A lone "-" or "+" has no digits after the sign and reads false. "TRUE" reads true and "False" reads false. An empty string and a string of spaces both read false, because trimming leaves nothing.

Two comments become false, so I have to rewrite them. The class comment says nothing here converts a value. That stays true of the stored fields, but it now needs to mention that boolean readers exist for the three flags and leave the stored strings untouched. The comment on the flag fields ends by telling callers to compare strings. It should now say that the getters still return the text as stored, and that the three readers give a boolean for callers that only need yes or no. The rest of both comments is still accurate and stays.

The other callers need no change. The watch list screen keeps calling getHasAssets() for its label and gets the same string. The request code keeps iterating getHuluEpisodeList(), which is untouched. The view model keeps receiving the same object. Moving callers that compare flag strings by hand over to the new readers is a follow-up for whoever owns those files. It is not part of making the readers exist, and changing their behaviour here would widen the change beyond this record.

A test for this should cover the helper's rules through the public readers. It should build records through the constructor, which stores values as given, and put the flag text in the assets_checked, has_assets and active positions. It should pin "true", "TRUE", "1", " 1 ", "12" and "+3" to true. It should pin "false", "0", "-0", "", "   ", "-", "1.0", "yes" and null to false. A number with thirty digits should read true without an exception. The test should also check that each String getter returns exactly the text passed in, so it is clear the readers do not normalise what is stored.

A Gson round trip is worth one case too. Decoding {"active": true, "has_assets": 5} should give getActive() equal to "true" and getHasAssets() equal to "5", with isActive() and hasAssetsAvailable() both true. Decoding {} should leave every flag getter null and every reader false. That confirms the readers give the same answers for records built by hand and records built by Gson without running the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries one show record decoded by Gson from JSON, each field filled from the key named in its
  * annotation, with the "videos" array turned into a list of BlockItem entries. The constructor and
- * setters store values as given and the getters return them unchanged, so nothing here checks,
- * converts or defaults a value. When Gson builds it, any field whose key is absent stays null.
+ * setters store values as given and the getters return them unchanged. The only interpretation
+ * offered is a set of boolean readers for the text flags assets_checked, has_assets and active,
+ * which leave the stored strings untouched. When Gson builds it, any field whose key is absent
+ * stays null.
  */
 package com.jalvirex.metvandroid.data;
 
@@ -41,8 +43,10 @@
 
     /**
      * Although flag-like, assets_checked, has_assets and active are read as text: Gson turns a
-     * JSON true into the string "true" and a number such as 1 into "1", so callers compare strings
-     * rather than test a boolean.
+     * JSON true into the string "true" and a number such as 1 into "1". The getters return that
+     * text exactly as stored; isAssetsChecked, hasAssetsAvailable and isActive read the same text
+     * as a boolean for callers that only need a yes or no answer, so they do not each have to
+     * decide which spellings count as true.
      */
     @SerializedName("assets_checked")
     private String assetsChecked;
@@ -155,6 +159,14 @@
         this.assetsChecked = assetsChecked;
     }
 
+    /**
+     * Reads assets_checked as a boolean, following the rules of readFlag. The stored text is not
+     * changed and getAssetsChecked still returns it as it was decoded or set.
+     */
+    public boolean isAssetsChecked() {
+        return readFlag(assetsChecked);
+    }
+
     public String getHasAssets() {
         return hasAssets;
     }
@@ -163,6 +175,15 @@
         this.hasAssets = hasAssets;
     }
 
+    /**
+     * Reads has_assets as a boolean, following the rules of readFlag. A count such as "12" reads
+     * as true and "0" as false. The stored text is not changed and getHasAssets still returns it
+     * as it was decoded or set.
+     */
+    public boolean hasAssetsAvailable() {
+        return readFlag(hasAssets);
+    }
+
     public String getActive() {
         return active;
     }
@@ -171,6 +192,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a boolean, following the rules of readFlag. The stored text is not changed
+     * and getActive still returns it as it was decoded or set.
+     */
+    public boolean isActive() {
+        return readFlag(active);
+    }
+
     public String getHuluShowDescription() {
         return huluShowDescription;
     }
@@ -195,4 +224,41 @@
         this.huluEpisodeList = huluEpisodeList;
     }
 
+    /**
+     * Reads the text of a flag field as a boolean. Surrounding whitespace is ignored. "true" and
+     * "false" are matched without regard to case. A whole number, with an optional leading sign,
+     * counts as true unless every digit is zero, and numbers of any length are accepted. Null,
+     * empty text and anything else, such as "yes" or "1.0", read as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
 }
